The income chart draws at most the seven newest recorded days and skips days without a record, so two Mondays can stand side by side and the weekly card can cover far more than a week. Earlier days cannot be reached, and tapping a bar does nothing.

Give every calendar day up to today its own bar, zero when nothing is recorded, showing seven at once with the rest reachable by dragging, up to 90 days. Labels should include the day of the month. The weekly card should cover the last seven calendar days. Tapping a bar should open that day's movements, newest first even after a deletion, or show a short message when there are none.

The chart data comes from one expression: the tracked days are sorted by date string and takeLast(7) keeps the end of that list. That picks the seven newest records, not the last seven days. Nothing checks that two neighbouring records are neighbouring dates, so any day without a stored total simply vanishes and the bars on either side close up. Whether gaps are common depends on the code that writes the daily totals, which probably only records a day when something happens on it.

The labels make the gap worse. They use the pattern "EEE", a bare weekday name, and the weekly card sums the same displayData. Take today as 2024-05-20, a running total of 10, and stored totals of 40 for 2024-05-06 and 25 for 2024-05-13. The present lines draw three bars, all labelled as Monday, and the weekly card reads S/ 75.00 although the span is fifteen days. The same input should give fifteen bars, the visible seven running from "MAR 14" to "LUN 20", and a weekly figure of S/ 10.00.

The opposite input loses data. With nine consecutive days of 10 each, today included, takeLast(7) drops the two oldest and there is no way to see them, even though dragging is enabled on the chart. Nothing lies outside the view, so that setting has no effect. After the change the chart holds all nine bars, seven of them visible, and the weekly card still says S/ 70.00.

I consider previous and next week buttons, but they need new views in the layout and a notion of a selected week. Dragging is already switched on, and the chart library has setVisibleXRangeMaximum for exactly this. Keeping the whole range in the chart with a seven-bar window gives browsing without touching any layout, so I take that route.

The range is built by walking a Calendar backwards from today, one day at a time, and looking each date up in a map of totals. The walk always yields seven days, goes on while some stored date is that old or older, and stops at 90. A date with no total gets zero. Walking back from today makes the newest end certain and lets the limit act on the old end, which is the end that may be dropped.

The limit matters because filling gaps turns one stray record into many bars. A total dated 1970 by a wrong device clock costs one bar today, but without a bound it would become thousands. Ninety days is about three months, which seems plenty for a phone-sized chart. If two records share a date, their totals are added, so neither is lost from the bar or the weekly sum.

Dates are parsed and formatted again before they become keys. A text that cannot be parsed currently appears as a bar with its raw text as label; it has no place on a calendar, so it leaves the chart and the weekly figure. A date later than today also falls outside, because the range ends today. Since every date in the result comes from the same formatter, the label loop no longer needs its fallback.

The yesterday card deserves care. When yesterday is missing from the tracked days, it falls back to the separate total_ayer value. I leave that alone and do not feed the value into the chart: if the app sat idle yesterday, total_ayer may well belong to an earlier day that is already recorded under its own date, and the week would count it twice. The consequence is that yesterday's bar can be zero while the card shows the fallback. The monthly card keeps its own sum.

Zero bars also raise the question of the baseline. The left axis has only a text colour set, so the library picks the lower bound from the data and leaves some space under it. With empty days in the picture I want them resting on the bottom line, so the axis minimum is fixed at zero. Totals are incomes, so I expect no negative bars.

The window needs a starting point. On the first load the chart jumps to its end, and the library clamps a target past the last bar. Later loads happen after clearing or deleting, and moving the view then would throw away the place someone has dragged to. A flag makes the jump happen once per activity instance; a recreated screen starts at the newest days again, which is reasonable.

For tapping, the chart offers a value-selected listener, and the bar's x value is its index into the list of days. Two details of the library matter. Dragging across a chart that fits entirely on screen also selects values, which would open a sheet during a swipe, so per-drag highlighting goes off. And the touch handler remembers the tapped bar after the callback returns, so a second tap on it would only deselect. Posting the clearing of the highlight lets it run afterwards, and the same day can be opened again.

The existing day sheet takes a date, its items and a total, so a tapped bar can reuse it as is. The total passed is the sum of that day's payments rather than the bar's value, which is also what refreshDialog computes after a deletion. The two may differ, for instance when the payment list is cleared while the stored day totals stay. If a day has no payments at all, an empty sheet under a tall bar would look broken, so a short message appears instead.

That lookup is nearly what refreshDialog already does: read the list, keep the date, and count blank dates as today. I move it into one place and let both callers use it, with the parsing shared by the main load too. The items come out newest first by time. At present the refreshed sheet follows stored order, so rows could shift after a deletion if that order differs; afterwards they stay put.

A test should pin down the range rather than the drawing. Useful cases are no stored history giving seven days that end today, the gap example giving fifteen days with zeros between, a 1970 record stopping at 90, and an unparseable date being ignored. The weekly card should equal the last seven of those days in each case. On a device I would check that a swipe with only seven bars opens nothing, that tapping one bar twice opens the sheet both times, and that deleting from a dragged-back chart leaves it where it is.

@@ -3,8 +3,9 @@
  * and four summary cards come from the stored per-day totals plus the live daily total, and a list
  * below groups stored payment items by day. loadDataAndDisplay is the single refresh path and
  * rereads preferences on every call. Clearing, deleting from the list and deleting inside the day
- * sheet all write preferences first and then call it. The adapter's day callback opens a bottom
- * sheet whose list is rebuilt from preferences after each deletion there.
+ * sheet all write preferences first and then call it. The adapter's day callback and a tap on a
+ * chart bar both open a bottom sheet whose list is rebuilt from preferences after each deletion
+ * there.
  */
 package com.lanrerel.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -34,6 +39,17 @@
 
 class StatsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Bars visible at once, and the number of days summed by the weekly card. */
+        const val VISIBLE_CHART_DAYS = 7
+
+        /**
+         * Furthest the chart goes back. Gaps are filled day by day, so without a limit one stray
+         * old date would produce thousands of empty bars.
+         */
+        const val MAX_CHART_DAYS = 90
+    }
+
     private lateinit var barChart: BarChart
     private lateinit var txtSummary: TextView
 
@@ -48,6 +64,15 @@
      * RecyclerView keeps the same adapter instance.
      */
     private var historyAdapter: YapeHistoryAdapter? = null
+
+    /**
+     * The days behind the bars, oldest first: bar i stands for chartDays[i]. Replaced on every
+     * load.
+     */
+    private var chartDays: List<DailyTotalItem> = emptyList()
+
+    /** True once the chart has been moved to its newest bars, which happens only on first load. */
+    private var chartPositioned = false
 
 
 
@@ -120,6 +145,19 @@
         barChart.isDragEnabled = true
         barChart.setScaleEnabled(false)
         barChart.setPinchZoom(false)
+        // Arrastrar solo desplaza el gráfico; la selección queda reservada para el toque
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val day = e?.let { chartDays.getOrNull(it.x.toInt()) } ?: return
+                // The chart remembers the tapped bar after this callback returns, so the selection
+                // is cleared later; otherwise a second tap on the same bar would only deselect it.
+                barChart.post { barChart.highlightValues(null) }
+                openChartDay(day.date)
+            }
+
+            override fun onNothingSelected() = Unit
+        })
 
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -131,6 +169,8 @@
 
         val leftAxis = barChart.axisLeft
         leftAxis.textColor = Color.GRAY
+        // Los días sin ingresos deben apoyarse en la línea base
+        leftAxis.axisMinimum = 0f
         
         barChart.axisRight.isEnabled = false
         barChart.legend.isEnabled = false
@@ -143,9 +183,7 @@
         val typeToken = object : TypeToken<List<DailyTotalItem>>() {}.type
         val historyData: List<DailyTotalItem> = Gson().fromJson(historyJson, typeToken)
 
-        val yapeHistoryJson = prefs.getString("yape_history", "[]") ?: "[]"
-        val yapeTypeToken = object : TypeToken<List<YapeItem>>() {}.type
-        val allYapes: MutableList<YapeItem> = Gson().fromJson<List<YapeItem>>(yapeHistoryJson, yapeTypeToken).toMutableList()
+        val allYapes = loadPayments()
         
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val todayStr = sdf.format(Date())
@@ -160,29 +198,26 @@
         if (existingToday != null) {
             trackedDaily.remove(existingToday)
         }
-        // Today is always appended, so even with empty history the chart has one bar and the cards
-        // have a today entry.
+        // Today is always appended, so its bar and the cards follow the running total even when
+        // nothing is stored yet.
         trackedDaily.add(DailyTotalItem(todayStr, todayTotal))
         
-        // Tomar los 7 días más recientes (ordenado por fecha)
-        val displayData = trackedDaily.sortedBy { it.date }.takeLast(7)
+        // Una barra por día del calendario, incluidos los días sin registro
+        chartDays = buildChartDays(trackedDaily)
 
         // Preparar datos para el gráfico
         val entries = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("EEE", Locale("es", "PE")) // Días de la semana abreviados
-        
-        displayData.forEachIndexed { index, item ->
+        // El número del día distingue un lunes de otro al arrastrar el gráfico
+        val dayFormat = SimpleDateFormat("EEE d", Locale("es", "PE"))
+        
+        chartDays.forEachIndexed { index, item ->
             entries.add(BarEntry(index.toFloat(), item.total.toFloat()))
-            try {
-                // If parsing fails, or the !! hits a null result, the catch falls back to showing
-                // the raw date string as the label.
-                val date = dateFormat.parse(item.date)
-                labels.add(dayFormat.format(date!!).uppercase())
-            } catch (e: Exception) {
-                labels.add(item.date)
-            }
+            // buildChartDays formats every date itself, so parsing it back cannot fail. The dot of
+            // the abbreviated weekday is dropped to keep the label short.
+            val date = dateFormat.parse(item.date)
+            labels.add(dayFormat.format(date!!).replace(".", "").uppercase())
         }
 
         val dataSet = BarDataSet(entries, "Ingresos")
@@ -194,6 +229,14 @@
         barChart.data = barData
         // Label i belongs to bar i because both lists were filled in the same loop.
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // The visible range can only be limited once the chart has data.
+        barChart.setVisibleXRangeMaximum(VISIBLE_CHART_DAYS.toFloat())
+        if (!chartPositioned) {
+            // Later loads follow a deletion or a clear and leave the chart where the user dragged
+            // it. A target past the last bar is clamped to the end.
+            barChart.moveViewToX(chartDays.size.toFloat())
+            chartPositioned = true
+        }
         barChart.invalidate()
 
         // Actualizar textos de las tarjetas
@@ -209,8 +252,8 @@
         val yesterdayTotal = yesterdayItem?.total ?: prefs.getFloat("total_ayer", 0f).toDouble()
         txtYesterday.text = "S/ ${String.format("%.2f", yesterdayTotal)}"
         
-        // This sums the seven days shown in the chart.
-        val weeklyTotal = displayData.sumOf { it.total }
+        // This sums the last seven calendar days, wherever the chart has been dragged to.
+        val weeklyTotal = chartDays.takeLast(VISIBLE_CHART_DAYS).sumOf { it.total }
         txtWeekly.text = "S/ ${String.format("%.2f", weeklyTotal)}"
         
         // Calcular total mensual del mes actual
@@ -268,6 +311,37 @@
         }
     }
 
+    /**
+     * Returns one entry per calendar day, oldest first and ending today, with zero for days that
+     * have no total. It reaches back to the earliest tracked day, but always covers at least
+     * VISIBLE_CHART_DAYS days and at most MAX_CHART_DAYS.
+     */
+    private fun buildChartDays(tracked: List<DailyTotalItem>): List<DailyTotalItem> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val totalsByDay = HashMap<String, Double>()
+        for (item in tracked) {
+            // A date that cannot be parsed has no place on the calendar and is left out.
+            val day = try {
+                dateFormat.format(dateFormat.parse(item.date)!!)
+            } catch (e: Exception) {
+                continue
+            }
+            totalsByDay[day] = (totalsByDay[day] ?: 0.0) + item.total
+        }
+
+        // Recorrer hacia atrás desde hoy
+        val days = ArrayList<DailyTotalItem>()
+        val calendar = Calendar.getInstance()
+        while (days.size < MAX_CHART_DAYS) {
+            val day = dateFormat.format(calendar.time)
+            if (days.size >= VISIBLE_CHART_DAYS && totalsByDay.keys.none { it <= day }) break
+            days.add(DailyTotalItem(day, totalsByDay[day] ?: 0.0))
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        days.reverse()
+        return days
+    }
+
     private fun deleteHistoryItem(item: YapeItem) {
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // Payments and WhatsApp messages live under separate keys. The item's flag decides which
@@ -305,6 +379,37 @@
         loadDataAndDisplay()
     }
 
+    private fun loadPayments(): List<YapeItem> {
+        val prefs = getSharedPreferences("settings", MODE_PRIVATE)
+        val json = prefs.getString("yape_history", "[]") ?: "[]"
+        val typeToken = object : TypeToken<List<YapeItem>>() {}.type
+        return Gson().fromJson<List<YapeItem>>(json, typeToken)
+    }
+
+    /**
+     * Stored payments of one day, newest first. Matches the grouping on the main screen:
+     * blank-dated items count as today's.
+     */
+    private fun paymentsOfDay(date: String): List<YapeItem> {
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return loadPayments()
+            .filter { it.date.ifEmpty { todayStr } == date }
+            .sortedByDescending { it.time }
+    }
+
+    /**
+     * A day can have a total but no stored payments, because clearing the list keeps past totals.
+     * A short message then takes the place of an empty sheet.
+     */
+    private fun openChartDay(date: String) {
+        val dayItems = paymentsOfDay(date)
+        if (dayItems.isEmpty()) {
+            Toast.makeText(this, "Sin movimientos guardados para este día", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDayDetailDialog(date, dayItems, dayItems.sumOf { it.amount })
+    }
+
     private fun showDayDetailDialog(date: String, items: List<YapeItem>, total: Double) {
         val dialog = BottomSheetDialog(this)
         // The sheet's views are found through this inflated view, not the activity, because they
@@ -350,16 +455,7 @@
      * list are recomputed.
      */
     private fun refreshDialog(view: View, rv: RecyclerView, date: String) {
-        val prefs = getSharedPreferences("settings", MODE_PRIVATE)
-        val json = prefs.getString("yape_history", "[]") ?: "[]"
-        val typeToken = object : TypeToken<List<YapeItem>>(){}.type
-        val all: List<YapeItem> = Gson().fromJson(json, typeToken)
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Matches the grouping on the main screen: blank-dated items belong to the sheet only when
-        // it shows today.
-        val updated = all.filter {
-            it.date == date || (it.date.isEmpty() && date == todayStr)
-        }
+        val updated = paymentsOfDay(date)
         val newTotal = updated.sumOf { it.amount }
         view.findViewById<TextView>(R.id.txtDayDetailSubtitle).text = "${updated.size} movimiento(s)"
         view.findViewById<TextView>(R.id.txtDayDetailTotal).text = "S/ ${"%.2f".format(newTotal)}"
